Every value on a goods standard is text, including the count, the sell price, the sort key and kucun. Anyone who wants to calculate with one of them has to guard against null or non-numeric text and parse it themselves, and sorting standards on showSort puts "10" before "9".

GoodsStandardInfo should offer these four values as exact numbers, with a clear "no number" result instead of an exception when the text is missing or unusable. It should also let a list of standards be put in ascending numeric showSort order, with entries lacking a usable key last. The existing text getters and setters must behave as they do today.

GoodsStandardInfo is a plain holder: each setter stores a String and each getter hands the same String back. For a label that is fine. For the count, the price, the sort key and kucun it leaves the real work to whoever reads the value. The comments in the class already admit this. One tells the reader to check standardCount for null or non-numeric content before parsing, and another warns that showSort sorts as text. Those are instructions to repeat the same careful code in every place that needs a number, and nothing helps anyone follow them.

The sort key shows the cost best. Take three standards whose showSort values are "10", "9" and an empty string. Ordering them today with String.compareTo on getShowSort() gives the empty one first, then "10", then "9", because the character '1' comes before '9'. If one of the values is null, the same comparison throws a NullPointerException. With the numeric ordering the result is "9", "10", and then the empty one, and a null key lands at the end as well.

I want one private place that turns text into a number, and a small public reading for each of the four values on top of it. The helper, toNumber, returns null for null input, trims the text, and catches the NumberFormatException that BigDecimal throws for anything else it cannot read. So a sell price of " 12.50 " reads as 12.50, while "12.50 each" reads as null. Today the first of those works with new BigDecimal only if the caller remembers to trim, and the second throws.

BigDecimal is the right type because one of the values is a price. A double would bring binary rounding into later sums, and an int would reject "12.50" outright. The counts and the sort key are probably whole numbers, but nothing in the class enforces that, so reading them with the same type avoids deciding that "1.5" is an error. It also means one parsing rule instead of two that could drift apart.

Returning null for "no number" is a deliberate choice over returning zero. A price of zero and a missing price are different facts, and so are a kucun of zero and a kucun nobody filled in. If the class turned the second into the first, a screen could show something as free or as having none left when the data simply says nothing. The caller still has to handle null, but it is one check with a documented meaning in place of a null check plus a try block.

The obvious alternative is to change the field types, or make the setters reject bad text. I rule that out. Callers pass Strings and read Strings back, the data probably arrives from a server mapped straight onto these fields, and a stricter setter would turn one odd value into a failed load. Keeping the text untouched and adding a second way to read it leaves every present caller with what it gets now. The popup adapter, for instance, only puts getStandardValue() into a text view.

The names matter a little. I call the readings standardCountNumber, sellPriceNumber, showSortNumber and kucunNumber, without a get prefix. If some mapping library in the app writes these objects out by looking at getters, a getter-shaped method would become an extra property in the output. Staying off the bean naming pattern avoids that without having to know which library is in use.

For ordering I prefer a comparator over implementing Comparable. There is no single natural order for a goods standard; price would be just as reasonable in another screen, and two different standards may share a showSort and so compare as zero, which is awkward for a natural order in a sorted set. A method named byShowSort says exactly which order is meant. I write it as an anonymous class with explicit null branches, because this is probably an Android app and the newer Comparator helper methods are not available on every platform level.

The comparator has to be consistent or the sort may fail. Two entries without a number compare as equal, an entry without a number comes after any entry with one, and the rest go by BigDecimal.compareTo. That holds transitively. Because Collections.sort is stable, entries with equal or missing keys keep the order they arrived in. compareTo also treats "1" and "1.0" as the same position, which equals on BigDecimal would not. Nothing reorders a list by itself. The adapter looks items up by position, so whoever adopts the ordering should sort the list before it is bound. That larger keys belong later is my reading of the present comment about "10" and "9", and it is worth confirming against what the server intends.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so Java derives one partly from its non-private methods, and new public methods alter that value. The fields themselves stay the same. If these objects only travel between screens inside one running app, which is probably the case, nothing is affected. If some code writes them to disk and reads them back after an update, the old data would be refused, so that has to be checked before release. I do not want to pin an arbitrary identifier here, since that would break the same saved data just as surely.

Tests should pin the readings for null, an empty string, padded text such as " 12.50 ", a negative number and plain words, comparing numbers with compareTo so that scale does not matter. For ordering, a list with "10", "9", null and "abc" should come out as "9", "10", null, "abc", which proves both the numeric order and the stable tail. A last check should confirm that getSellPrice() still returns " 12.50 " with its spaces after sellPriceNumber() has been called.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one standard entry of a goods record, with its own id, a goodsId, a
  * value, a count, a sell price, a sort key, stock and two time fields. Every field is a String
- * with a plain getter and setter. GoodsInfo keeps a list of these objects.
+ * with a plain getter and setter. The count, sell price, sort key and kucun can also be read as
+ * numbers, and a list of these objects can be ordered by the sort key. GoodsInfo keeps a list of
+ * these objects.
  */
 package com.nortevik.huishenghuo.classify.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GoodsStandardInfo implements Serializable{
 
@@ -13,13 +17,13 @@
     private String goodsId;
     private String standardValue;
     /**
-     * standardCount is text too, so check it for null or non-numeric content before parsing.
+     * standardCount is text too and may be null or non-numeric; standardCountNumber() handles both.
      */
     private String standardCount;
     private String sellPrice;
     /**
-     * showSort is a String, so sorting on it compares text unless it is parsed first: "10" sorts
-     * before "9".
+     * showSort is a String, so comparing it directly compares text: "10" sorts before "9". Use
+     * byShowSort() to order a list by the numeric value.
      */
     private String showSort;
     private String note;
@@ -36,6 +40,14 @@
 
     public void setKucun(String kucun) {
         this.kucun = kucun;
+    }
+
+    /**
+     * kucun as a number, or null if the text is missing or not numeric. Zero is only returned when
+     * the text really says zero.
+     */
+    public BigDecimal kucunNumber() {
+        return toNumber(kucun);
     }
 
     public String getGoodsStandardId() {
@@ -70,6 +82,13 @@
         this.standardCount = standardCount;
     }
 
+    /**
+     * standardCount as a number, or null if the text is missing or not numeric.
+     */
+    public BigDecimal standardCountNumber() {
+        return toNumber(standardCount);
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -78,12 +97,62 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * sellPrice as an exact decimal, or null if the text is missing or not numeric. A missing price
+     * is never reported as zero.
+     */
+    public BigDecimal sellPriceNumber() {
+        return toNumber(sellPrice);
+    }
+
     public String getShowSort() {
         return showSort;
     }
 
     public void setShowSort(String showSort) {
         this.showSort = showSort;
+    }
+
+    /**
+     * showSort as a number, or null if the text is missing or not numeric.
+     */
+    public BigDecimal showSortNumber() {
+        return toNumber(showSort);
+    }
+
+    /**
+     * Orders by the numeric value of showSort, smallest first. Entries without a usable showSort
+     * come last and compare as equal to each other, so a stable sort keeps their given order.
+     */
+    public static Comparator<GoodsStandardInfo> byShowSort() {
+        return new Comparator<GoodsStandardInfo>() {
+            @Override
+            public int compare(GoodsStandardInfo left, GoodsStandardInfo right) {
+                BigDecimal leftSort = left.showSortNumber();
+                BigDecimal rightSort = right.showSortNumber();
+                if (leftSort == null && rightSort == null) {
+                    return 0;
+                }
+                if (leftSort == null) {
+                    return 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNote() {
